The district screen of the address submission does not survive being recreated, for example on rotation. A district the user has already picked vanishes from the screen. The next submit then asks them to choose a district again, even though they did. Each recreation also stacks another list picker over the window on top of the one the system restored, so overlays pile up. The screen should keep the picked district and keep a single picker across recreation. The address text and the submit flow should behave exactly as they do today.

Right now initView builds a brand-new SelectedListFragment on every pass and adds it to android.R.id.content in a fresh transaction, with no tag. initView is probably called from the base activity's onCreate. After a configuration change the support fragment manager re-attaches every fragment that was added before, and it does this inside super.onCreate. So the old picker comes back on its own, and then initView adds a second one on top. The comment there says the picker "is created once here, and every district tap reuses it". After recreation, only the newest instance is held in mFragmentSelect and used. The restored ones stay in the container, untracked, and each further rotation adds one more.

The second half of the problem is the district label. The chosen name reaches the screen only through mHandler, in the R.string.quxian case, which calls mTextView.setText(message). A plain TextView does not keep its text across recreation unless it is told to. The EditText does keep its own content. So after a rotation the label falls back to whatever the layout gives it. buttonOnClick turns that label into a code with CodesItem.getCode(CodesItem.HPB_ID, ...), and the layout's default text is probably not a district name, so the lookup comes back empty. The user then gets the qingxuanzequxian dialog even though they picked a district a moment ago, while the address they typed is still there.

Take an example. The user taps the district, picks the second entry of hpb_list, types an address, and rotates. Today mTextView shows the layout default, hpb_id is empty, and submitting pops the "pick a district" dialog. Two SelectedListFragment instances now sit in android.R.id.content. After the change the label still reads the picked name, so getCode resolves it and the post goes out with ah_addr, hpb_id and au_name as before. There is exactly one picker in the container, however many times the screen rotates.

For the picker I want to adopt the restored instance rather than avoid restoring it. initView has no Bundle argument, so I cannot cheaply branch on savedInstanceState there. Looking the fragment up by tag works in both cases. On a first launch findFragmentByTag returns null and I create and add the picker with the tag attached. On recreation it returns the restored picker and I keep it in mFragmentSelect without a second transaction. That needs a tag constant and the three-argument add. I considered removing stale fragments in onDestroy or setRetainInstance-style tricks. Those fight the framework instead of using what it already restores, and they would still leave a window where two pickers coexist.

mHpbDto is not kept across recreation, and it does not need to be. It holds mHandler from the old activity, so reusing it would send picks to a dead handler. Because mHpbDto starts as null in the new instance, the first tap after recreation rebuilds it from hpb_list with the current mHandler. It then hands it to setValueAndShow on the adopted picker, so picks land on the live handler.

For the label I save its text in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring there rather than in initSet is deliberate. onRestoreInstanceState runs after onCreate has finished, so the label has already been injected and set up by then, and nothing in initSet overwrites the restored value. I skip the restore when the saved string is empty, using ObjectUtil.isEmpty as the file already does, so a label that never had text is left to the layout. If nothing was picked, the saved value is just the layout default, and writing it back changes nothing. The other option was to store the resolved code and map it back to a name, but there is no reverse lookup I can rely on in these lines. The name is also exactly what the submit path expects to find in mTextView.

The new key and tag are private static final constants inside this class, so nothing outside depends on them. The overrides need Bundle imported. There is a risk I cannot settle from here: if BaseActivity already overrides onSaveInstanceState as public, my protected override would not compile. That still has to be checked, but the usual base activity leaves it protected. Both overrides call super first, so whatever the base class saves is untouched.

Callers see no difference. HouAddActivity still starts this screen with a plain Intent, and the "type" and "App_user" extras are still read in onClick and buttonOnClick. The server path, the posted map and the confirmation dialog are unchanged. A test that only checks the activity type is unaffected. The handler's comment on the quxian case should say that the label now survives recreation, since that is where a reader looks to learn where the shown name comes from. The comment in initView no longer matches either and has to describe the lookup.

A test should recreate the activity after a simulated pick and check three things. The label still holds the picked name. The fragment manager holds exactly one SelectedListFragment under the tag. mFragmentSelect is that instance. A second case should recreate with no pick made and confirm the label keeps its layout default, so submitting still produces the "pick a district" dialog as it does today. A third case should pick after recreation and check that the name reaches the label, which shows the rebuilt DTO carries the live handler.

The edge I am leaving alone is a confirmation dialog that is open during rotation. It is lost as before, and keeping it would be a different change from keeping the screen's own state.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,10 @@
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class RegisterAddrActivity extends BaseActivity implements DialogInterface.OnClickListener
 {
+	/** 选择器在FragmentManager中的标签 */
+	private static final String TAG_SELECT = "RegisterAddrActivity.select";
+	/** 保存已选行政区名称的键 */
+	private static final String KEY_HPB_NAME = "RegisterAddrActivity.hpb_name";
 	/** 选择器 */
 	protected SelectedListFragment mFragmentSelect;
 	/** 地址 */
@@ -65,12 +70,17 @@
 		ViewUtils.inject(this);
 
 		// The picker fragment is added over android.R.id.content, so it sits above the whole
-		// window rather than inside mLinearLayout. It is created once here, and every district tap
-		// reuses it.
-		mFragmentSelect = new SelectedListFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(android.R.id.content, mFragmentSelect);
-		fragmentTransaction.commit();
+		// window rather than inside mLinearLayout. When the activity is recreated, the fragment
+		// manager has already restored the picker under TAG_SELECT, so that instance is reused
+		// instead of stacking a second one over it. Every district tap reuses the one picker.
+		mFragmentSelect = (SelectedListFragment) getSupportFragmentManager().findFragmentByTag(TAG_SELECT);
+		if (mFragmentSelect == null)
+		{
+			mFragmentSelect = new SelectedListFragment();
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+			fragmentTransaction.add(android.R.id.content, mFragmentSelect, TAG_SELECT);
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
@@ -90,6 +100,28 @@
 		button.setLayoutParams(layoutParams);
 
 		mEditText.addTextChangedListener(new TextWatcherLength(mEditText, 512));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mTextView does not keep its text across recreation, so the chosen district name is
+		// stored here and put back in onRestoreInstanceState.
+		outState.putString(KEY_HPB_NAME, mTextView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the injected mTextView is ready and initSet does not overwrite
+		// the restored name. An empty value leaves the layout's own text in place.
+		String hpbName = savedInstanceState.getString(KEY_HPB_NAME);
+		if (ObjectUtil.isEmpty(hpbName) != true)
+		{
+			mTextView.setText(hpbName);
+		}
 	}
 
 	@OnClick(R.id.tv_one)
@@ -162,7 +194,8 @@
 			switch (msg.what)
 			{
 			// Picker result: msg.obj holds the chosen district name, which is shown unchanged in
-			// mTextView and later turned into a code on submit.
+			// mTextView, kept across recreation through the saved instance state, and later turned
+			// into a code on submit.
 			case R.string.quxian:
 				mTextView.setText(message);
 				break;
